The tracked player state can report things that cannot be true together. Once content has finished, FINISHED stays on when the viewer plays it again or seeks back from the end. An ERROR leaves loading, buffering, seeking and playing reported as still in progress, and a FINISH during a seek leaves SEEKING on. Anything that reads these flags, such as a progress indicator or a replay control, can then be wrong. FINISHED should go off on the next PLAY or SEEKING, ERROR should end all four activities, and FINISH should also end a seek. ERROR itself should persist as it does today.

The delegate turns player events into bits of UmaPlayerState, and each branch is expected to set its own bit and clear the ones that contradict it. The opposite pairs are handled: PLAY clears PAUSED, PAUSE clears PLAYING, and SEEKING clears SEEKED. What is missing is the relation between those pairs and the two bits that describe an outcome, FINISHED and ERROR.

Take FINISHED first. The FINISH branch enables it and clears PLAYING, PAUSED, BUFFERING, BUFFERED and READY. When the viewer replays the content, the PLAY branch enables PLAYING and disables only PAUSED. So FINISH followed by PLAY gives PLAYING and FINISHED together today, and the pair lasts for the whole second run. With the new lines PLAY also disables FINISHED, and the same two events leave PLAYING on and FINISHED off.

Seeking back from the end has the same cause. SEEKING disables only SEEKED, so a seek after FINISH still claims that the content is at its end. Clearing FINISHED in PLAY alone would not be enough, because a viewer can scrub back and stay there without playing. I therefore clear it in SEEKING as well. I do not clear it in PAUSE: a pause does not move the playback away from its end, and a player could plausibly emit one around the moment it finishes, which would then erase a correct FINISHED.

ERROR is the opposite case: the outcome bit goes on, but nothing goes off. If BUFFERING and PLAYING are on when ERROR arrives, the state today holds ERROR, BUFFERING and PLAYING. A reader that shows a progress indicator while BUFFERING is on would keep showing it, because a failed player probably never sends the event that ends the buffering. Under the new lines the same input leaves ERROR on, with BUFFERING and PLAYING off. CONTENT_LOADING and SEEKING are treated in the same way, since a load or a seek can also fail before its finishing event arrives.

I considered having ERROR clear everything that FINISH clears, but that goes further than the contradiction requires. PAUSED, BUFFERED and READY do not claim that work is running, and a reader may use them after a failure, for example to decide what a retry should do. So ERROR ends only the four activities. I also leave the lifetime of ERROR alone: PLAY does not clear it, because the existing code ties its end to a new load, and a play request after a failure does not prove that the player has recovered. Whether ERROR is ever sent for a failure that playback survives should still be checked where the event is emitted, because PLAYING would then go off too early.

FINISH needs one more bit. It already ends PLAYING and BUFFERING but not SEEKING, so a seek that runs into the end can leave SEEKING and FINISHED on together. I add SEEKING to its list and leave SEEKED out, because a completed seek does not contradict a finished playback. If the player sends SEEKING_FINISHED after FINISH, SEEKED simply goes on next to FINISHED, which is harmless.

One edge case follows from clearing FINISHED on a seek. FINISH has already cleared PLAYING and PAUSED, so after FINISH and then SEEKING none of PLAYING, PAUSED and FINISHED is on until the next such event. That is accurate, since the delegate has not been told what the player does next. If the viewer seeks straight back to the end, FINISHED depends on the player sending FINISH again, which is probable but worth confirming. READY also stays off after a replay unless the player sends READY again; that is already so today, and I do not change it.

The comments need attention too. The one above ERROR, CONFIGURED and READY says that these events never clear anything and that CONTENT_LOADING or FINISH clears their bits. The first half stops being true for ERROR, and the second half is already inaccurate, because FINISH clears READY but neither ERROR nor INITIALIZED. I give ERROR its own comment, state the lifetime of the other two separately, and describe the rules for FINISHED and ERROR in the class documentation. The module subscribes the delegate to its own playerEvents, and since no new event is handled, that wiring needs no change.

A test should send event sequences and check the resulting bits. FINISH then PLAY, and FINISH then SEEKING, must both leave FINISHED off, while FINISH then PAUSE must keep it on. ERROR sent after each of CONTENT_LOADING, BUFFERING, SEEKING and PLAY must turn that activity off and leave ERROR on, and PAUSED must survive an ERROR. SEEKING then FINISH must leave only FINISHED of those two.

@@ -9,6 +9,14 @@
 
 /**
  * A delegate for [UmaPlayerState].
+ *
+ * Besides the pairs of bits that exclude each other, such as PLAYING/PAUSED, the state follows
+ * these rules:
+ * - FINISHED is on only while the playback stays at its end. The next PLAY or SEEKING event clears
+ *   it, and so does CONTENT_LOADING.
+ * - ERROR ends every activity in progress: CONTENT_LOADING, BUFFERING, SEEKING and PLAYING. The
+ *   ERROR bit itself stays on until the next CONTENT_LOADING event.
+ * - FINISH ends PLAYING, BUFFERING and SEEKING.
  */
 internal class PlayerStateDelegate : PlayerEventListener {
 
@@ -39,7 +47,8 @@
                 }
                 UmaPlayerEvents.SEEKING -> {
                     enable(UmaPlayerState.SEEKING)
-                    disable(UmaPlayerState.SEEKED)
+                    // A seek moves the playback away from its end, even if it is not resumed afterwards.
+                    disable(UmaPlayerState.SEEKED, UmaPlayerState.FINISHED)
                 }
                 UmaPlayerEvents.SEEKING_FINISHED -> {
                     enable(UmaPlayerState.SEEKED)
@@ -49,25 +58,37 @@
                     enable(UmaPlayerState.BUFFERING)
                     disable(UmaPlayerState.BUFFERED)
                 }
-                // These events only set bits and never clear any, so those bits stay on until
-                // event CONTENT_LOADING or FINISH clears them.
-                UmaPlayerEvents.ERROR -> enable(UmaPlayerState.ERROR)
+                // An error interrupts whatever is in progress, and the event that normally ends that
+                // activity may never come. Bits PAUSED, BUFFERED and READY claim no running activity,
+                // so they are kept.
+                UmaPlayerEvents.ERROR -> {
+                    enable(UmaPlayerState.ERROR)
+                    disable(
+                        UmaPlayerState.CONTENT_LOADING, UmaPlayerState.BUFFERING,
+                        UmaPlayerState.SEEKING, UmaPlayerState.PLAYING
+                    )
+                }
+                // These events only set bits and never clear any. Bit READY stays on until event
+                // CONTENT_LOADING or FINISH clears it, bit INITIALIZED is never cleared.
                 UmaPlayerEvents.CONFIGURED -> enable(UmaPlayerState.INITIALIZED)
                 UmaPlayerEvents.READY -> enable(UmaPlayerState.READY)
                 UmaPlayerEvents.PLAY -> {
                     enable(UmaPlayerState.PLAYING)
-                    disable(UmaPlayerState.PAUSED)
+                    // Playing again after the end is a replay, so the content is not finished any more.
+                    disable(UmaPlayerState.PAUSED, UmaPlayerState.FINISHED)
                 }
                 UmaPlayerEvents.PAUSE -> {
                     enable(UmaPlayerState.PAUSED)
                     disable(UmaPlayerState.PLAYING)
                 }
                 // Enabling FINISHED clears the PLAYING/PAUSED, BUFFERING/BUFFERED and READY bits together.
+                // It also ends a seek that ran into the end. Bit SEEKED does not contradict FINISHED,
+                // so it is kept.
                 UmaPlayerEvents.FINISH -> {
                     enable(UmaPlayerState.FINISHED)
                     disable(
                         UmaPlayerState.PLAYING, UmaPlayerState.PAUSED, UmaPlayerState.BUFFERING,
-                        UmaPlayerState.BUFFERED, UmaPlayerState.READY
+                        UmaPlayerState.BUFFERED, UmaPlayerState.READY, UmaPlayerState.SEEKING
                     )
                 }
             }
